The wipe code in RonovaWorldEraseHandler says the same thing several times over. The choice between killing and damaging a living entity is written out twice, once for the entities in range and once for the caster. The soul flame burst and the positioned sounds are spelled out in full for both finality and the true death passive. The entity loop also carries a check against the source that can never matter, and two branches that end in the same discard. Simplify this so each rule lives in one place. Players must notice no difference: same targets, counts, particles, sounds and cleared blocks.

The heart of this class is burst, and that is where the repetition costs most. For each living entity in range it asks whether instantKill is set and then calls eraseLiving or damageLiving. After the loop, when includeSource is true, it asks the same question again for the source and makes the same two calls. If someone adds a third way to hit a living entity, or changes what the flag means, they have to remember both copies. Forgetting the second one would give a finality that treats its caster differently from everyone else.

So I want one small method that takes the living entity, the source, the flag and the damage, and makes that choice. I call it strikeLiving. The loop calls it with the found entity, and the includeSource block calls it with the source in both roles, which is what the present call damageLiving(source, source, damage) already does. eraseLiving and damageLiving stay as separate methods, because they are two different effects and only the choice between them is duplicated.

The next oddity is the condition includeSource || entity != source around the loop body. The query is level.getEntities(source, box, ...), and its first argument is the entity to leave out. The comment further down says so itself: the source is excluded from the entity query, so it is handled separately. That means entity != source always holds for anything the loop sees, and the condition is always true. Worse, it misleads, because it suggests that with includeSource set the source might turn up in the loop, in which case it would be struck twice. I drop the check and move the comment up to the query, where it explains why no check is needed.

The branches for entities that are not living are the third piece. One discards the entity when instantKill is set and finalityDiscardEntities is on. The other discards it when it is an ItemEntity and finalityBalanceDeleteDrops is on. Both call discard and raise affected. The cast to ItemEntity gains nothing, since the only method called through it is discard, which the branch above already calls on a plain Entity. These are two reasons for one outcome, so I put the reasons into a boolean method, isDiscarded, and leave a single discard in the loop.

The order of those reasons deserves care even though the result is a plain or. Take a dropped item with instantKill false and finalityBalanceDeleteDrops on. Today the first branch fails on instantKill, the second matches, and the item goes and counts as one. In the new method the first test fails the same way, the second returns true, and the item goes and counts as one. Take an arrow with instantKill true and finalityDiscardEntities off: today neither branch matches, and in the new method neither test does, so it survives uncounted.

One more mixed case is worth walking through: an item with instantKill true, finalityDiscardEntities off and finalityBalanceDeleteDrops on. Today the combined condition of the first branch is false, so control falls to the ItemEntity branch and the item is discarded. An early return of false when discarding is off would break exactly this. The new method returns true early only on success and otherwise goes on to the item test, so the item is still discarded.

The count is what finality shows the player, so it must not drift. Suppose a finality finds two living entities and one item that no setting removes. Today affected reaches 2 in the loop and the includeSource block makes it 3. With the new lines the loop adds one after each strikeLiving call, the item adds nothing, and the source adds one, which again gives 3. I keep the increments in burst rather than having the helper return a number, because the counting belongs to the loop.

Outside burst, the two entry points repeat their effects. finality sends SOUL_FIRE_FLAME at half the caster's height with 80 particles, a sideways spread of 0.12 times the radius, 1.2 vertically and a speed of 0.04. trueDeathPassive sends the same thing with 60 particles around its center. Only the entity, the count and the radius differ, so those become the parameters of spawnSoulFlames and the shared numbers are written once. For a true death radius of 10 the sideways spread is 1.2 before and after.

The sounds follow the same pattern. Five playSound calls pass null, the three coordinates of an entity and SoundSource.PLAYERS, and differ only in the sound, volume and pitch. A playAt method holding the fixed arguments leaves each call with just the parts that carry meaning: WITHER_DEATH at 2.5 and 0.45 for finality, against 2.0 and 0.35 for the passive. The differences between the two abilities become easy to compare, which they are not while buried among coordinates.

I considered going further and folding finality and trueDeathPassive into one method with flags. I decide against it. finality plays an extra explosion sound, uses the returned count for its message, and includes the source, while the passive spares its center. A merged method would need a parameter for each of those, and would read worse than two short methods that share their building blocks. I also leave the volumes and pitches as literals at the call sites, since they are the tuning of each ability.

Timing matters slightly for the effects. In finality the burst runs before the particles and sounds, so the coordinates are read after the caster itself has been struck. The helpers read getX, getY and getZ when they are called, in the same order relative to the burst, so they see the same position as now. Taking the position once before the burst would be tempting but would not be equivalent if striking the caster moved it.

Both scans use an explicit Iterator with a while loop, though nothing calls remove or needs the iterator itself. A plain loop over the entities and one over BlockPos.betweenClosed say the same with less ceremony. For the block scan the order of positions stays the same, which matters because the scan stops once changed reaches max, so order decides which blocks fall under the cap. The entity result goes into a local list first, so the filter does not sit inside the loop header. Iterator is then no longer imported, while List and SoundEvent are.

Nothing changes for callers. RonovaSkill calls finality with an instance and an entity, and RonovaDeathHandler calls trueDeathPassive; both signatures stay as they are, and every new method is private. No setting is renamed and none gets a new meaning.

A test should pin down the decision table rather than the helpers. With a living entity, an item and an arrow inside the radius, it should go through instantKill, finalityDiscardEntities and finalityBalanceDeleteDrops in all combinations and check who is gone and what count is reported, including the mixed item case above. It should also check that finality counts its caster exactly once and that trueDeathPassive leaves its center untouched by the burst. The particles and sounds can be checked by comparing the arguments of each call with today's values.

@@ -13,13 +13,14 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
-import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -42,10 +43,10 @@
          // includeSource is true, so the caster is killed or damaged by its own finality and
          // counts in the reported total.
          int affected = burst(level, caster, caster.position(), cfg.finalityRadius.get(), cfg.finalityInstantKill.get(), cfg.finalityDamage.get(), true, cfg.finalityEraseBlocks.get());
-         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, caster.getX(), caster.getY() + (double)(caster.getBbHeight() * 0.5F), caster.getZ(), 80, cfg.finalityRadius.get() * 0.12D, 1.2D, cfg.finalityRadius.get() * 0.12D, 0.04D);
-         level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.WITHER_DEATH, SoundSource.PLAYERS, 2.5F, 0.45F);
-         level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2.0F, 0.55F);
-         level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 2.0F, 0.45F);
+         spawnSoulFlames(level, caster, 80, cfg.finalityRadius.get());
+         playAt(level, caster, SoundEvents.WITHER_DEATH, 2.5F, 0.45F);
+         playAt(level, caster, SoundEvents.GENERIC_EXPLODE.value(), 2.0F, 0.55F);
+         playAt(level, caster, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), 2.0F, 0.45F);
          if (caster instanceof Player) {
             Player player = (Player)caster;
             player.displayClientMessage(Component.translatable("skill.tensuramoreskills.ronova.finality_cast", new Object[]{affected}).withStyle(ChatFormatting.DARK_RED), true);
@@ -62,9 +63,9 @@
          ServerLevel level = (ServerLevel)center.level();
          RonovaFinalityVfxPayload.send(level, center.position(), (float)radius, true);
          burst(level, center, center.position(), radius, instantKill, damage, false, blocks);
-         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, center.getX(), center.getY() + (double)(center.getBbHeight() * 0.5F), center.getZ(), 60, radius * 0.12D, 1.2D, radius * 0.12D, 0.04D);
-         level.playSound(null, center.getX(), center.getY(), center.getZ(), SoundEvents.WITHER_DEATH, SoundSource.PLAYERS, 2.0F, 0.35F);
-         level.playSound(null, center.getX(), center.getY(), center.getZ(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 1.8F, 0.35F);
+         spawnSoulFlames(level, center, 60, radius);
+         playAt(level, center, SoundEvents.WITHER_DEATH, 2.0F, 0.35F);
+         playAt(level, center, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), 1.8F, 0.35F);
       }
    }
 
@@ -85,43 +86,23 @@
    private static int burst(ServerLevel level, LivingEntity source, Vec3 center, double radius, boolean instantKill, double damage, boolean includeSource, boolean blocks) {
       AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius, center.x + radius, center.y + radius, center.z + radius);
       int affected = 0;
-      Iterator<Entity> iterator = level.getEntities(source, box, (candidate) -> {
+      // The source is excluded from this query, so it is handled separately after the loop.
+      List<Entity> targets = level.getEntities(source, box, (candidate) -> {
          return candidate.isAlive() && candidate.position().distanceToSqr(center) <= radius * radius;
-      }).iterator();
-
-      while(iterator.hasNext()) {
-         Entity entity = iterator.next();
-         if (includeSource || entity != source) {
-            if (entity instanceof LivingEntity) {
-               LivingEntity living = (LivingEntity)entity;
-               if (instantKill) {
-                  eraseLiving(living);
-               } else {
-                  damageLiving(living, source, damage);
-               }
-
-               ++affected;
-            } else if (instantKill && RonovaConfigAccess.cfg().finalityDiscardEntities.get()) {
-               entity.discard();
-               ++affected;
-            } else if (entity instanceof ItemEntity) {
-               ItemEntity item = (ItemEntity)entity;
-               if (RonovaConfigAccess.cfg().finalityBalanceDeleteDrops.get()) {
-                  item.discard();
-                  ++affected;
-               }
-            }
-         }
-      }
-
-      // The source is excluded from the entity query, so it is handled separately.
+      });
+
+      for(Entity entity : targets) {
+         if (entity instanceof LivingEntity) {
+            strikeLiving((LivingEntity)entity, source, instantKill, damage);
+            ++affected;
+         } else if (isDiscarded(entity, instantKill)) {
+            entity.discard();
+            ++affected;
+         }
+      }
+
       if (includeSource) {
-         if (instantKill) {
-            eraseLiving(source);
-         } else {
-            damageLiving(source, source, damage);
-         }
-
+         strikeLiving(source, source, instantKill, damage);
          ++affected;
       }
 
@@ -130,6 +111,37 @@
       }
 
       return affected;
+   }
+
+   /**
+    * Sends soul flames from half the entity's height, spread sideways by 0.12 of the radius.
+    */
+   private static void spawnSoulFlames(ServerLevel level, LivingEntity center, int count, double radius) {
+      level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, center.getX(), center.getY() + (double)(center.getBbHeight() * 0.5F), center.getZ(), count, radius * 0.12D, 1.2D, radius * 0.12D, 0.04D);
+   }
+
+   private static void playAt(ServerLevel level, LivingEntity center, SoundEvent sound, float volume, float pitch) {
+      level.playSound(null, center.getX(), center.getY(), center.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
+   }
+
+   private static void strikeLiving(LivingEntity living, LivingEntity source, boolean instantKill, double damage) {
+      if (instantKill) {
+         eraseLiving(living);
+      } else {
+         damageLiving(living, source, damage);
+      }
+   }
+
+   /**
+    * Tells whether a non-living entity is removed: any kind on an instant kill when discarding is
+    * configured, and dropped items whenever deleting drops is configured.
+    */
+   private static boolean isDiscarded(Entity entity, boolean instantKill) {
+      if (instantKill && RonovaConfigAccess.cfg().finalityDiscardEntities.get()) {
+         return true;
+      }
+
+      return entity instanceof ItemEntity && RonovaConfigAccess.cfg().finalityBalanceDeleteDrops.get();
    }
 
    /**
@@ -171,10 +183,8 @@
       BlockPos origin = BlockPos.containing(center);
       int changed = 0;
       int max = RonovaConfigAccess.cfg().finalityBalanceMaxBlocksPerDeath.get();
-      Iterator<BlockPos> iterator = BlockPos.betweenClosed(origin.offset(-r, -r, -r), origin.offset(r, r, r)).iterator();
-
-      while(iterator.hasNext()) {
-         BlockPos pos = iterator.next();
+
+      for(BlockPos pos : BlockPos.betweenClosed(origin.offset(-r, -r, -r), origin.offset(r, r, r))) {
          // Stops the whole scan once the per-call cap is reached; a cap of 0 clears nothing.
          if (changed >= max) {
             return;
